Sending an air drop can leave its caller waiting forever. If the view model is cleared before the server answers, `sendAirDrop` never returns, so any code after the call neither runs nor gets cancelled. The wait should end with a cancellation in that case. A caller that gives up early must still not abort the request.

Failure toasts also need fixing, for both loading configurations and sending. When a JSON error body has a missing, null or blank `msg`, the user sees an empty toast or the word "null". Show the existing "网络错误" text instead. All other messages stay as they are.

`sendAirDrop` bridges two coroutines by hand. It suspends the caller with `suspendCancellableCoroutine`, launches a second coroutine in `viewModelScope`, and relies on that second coroutine to call `it.resume(true)` or `it.resume(false)`. Those two calls are the only way the caller gets an answer. Nothing connects the end of the launched coroutine to the continuation if neither call is reached.

That is where the hang comes from. If `viewModelScope` is already cancelled when `sendAirDrop` runs, `launch` creates a job whose body never executes, so nobody resumes the caller. The same happens if the scope is cancelled while `submitAirDrop` is in flight. The file imports `CancellationException`, and `safeApi` probably rethrows it so that cancellation can go on. The launched coroutine then ends without touching the continuation. Unless the caller's own scope is cancelled too, it stays suspended and keeps everything it references alive.

The smallest repair would be to keep the continuation and resume it from a `try`/`finally` or a completion handler on the job. I would rather not, because that rebuilds by hand what `async` and `await` already do. A `Deferred` always completes with a value, an exception or a cancellation, and `await` passes whichever it is to the waiting coroutine. With `viewModelScope.async { ... }.await()`, no path exists in which the work ends and the caller is not told.

Another candidate is to drop the inner coroutine and call the repository directly in the caller's coroutine. That is simpler still, but it changes something that matters. Today a caller that is cancelled does not stop the request, because the request belongs to `viewModelScope`. For a submission that probably costs the sender something, dropping the request when a screen's coroutine goes away would be a new behaviour. Running the body in `viewModelScope.async` keeps that ownership: cancelling the coroutine that awaits does not cancel the `Deferred`.

I also have to decide what the caller gets when the view model is cleared. Returning `false` looks friendly, but it would claim that the air drop failed when the server may already have accepted it. A `CancellationException` from `await` is more truthful, and it is the normal way for coroutine code to unwind. A caller inside a `launch` simply ends quietly. The return type stays `Boolean` and the parameters stay the same. `ChatRoomAirDropFragment` takes this class as its view model type, and nothing in its declaration has to change.

There is one side effect of `async` to keep in mind. If something in the body throws outside what `safeApi` handles, for instance while the error body is being read, the exception now reaches the caller through `await`. In a bare `launch` it goes to the uncaught exception handler instead. I think the new destination is the better one, since the caller is the one waiting for the outcome. It should be rare in any case.

The second problem is the toast text. Both functions contain the same nested expression, which builds a `Pair` of a code and a message and then uses only `pair.second`. For a body that starts with a brace, the message is `jsonObject.optString("msg")` with no check on the result. `optString` returns an empty string when the key is absent, and Android's `JSONObject` turns an explicit JSON null into the four letters "null". Either value goes straight to `ToastUtils.showToast`.

Take the error body `{"code":500}`. Under the present lines it is neither null nor empty and it starts with a brace, so it is parsed, `optString("msg")` gives `""`, and the toast is empty. With `{"code":500,"msg":null}` the toast reads "null". Under the new lines `isNull("msg")` is true for both bodies, because it covers a missing key as well as an explicit null. The message becomes `""`, and `ifBlank` replaces it with "网络错误". That is the text both functions already use when there is no error body at all, so the user meets no new wording.

A body such as `{"code":1003,"msg":"余额不足"}` gives "余额不足" before and after. A body that starts with a brace but does not parse, say `{oops`, still lands in the `catch`, prints the stack trace and is shown raw. Plain text is returned untouched, which matters because `safeApi` wraps its own readable messages in a 400 response whose body is not JSON. The comment there speaks of the callers' non-brace branch, so it has to point to the new place where that decision is made.

Since the rule about `msg` has to be the same for loading and sending, I want it in one place rather than corrected twice. A private top-level function next to `safeApi` suits this file: it takes a `Response<*>`, needs no view model state and returns a `String`. The `Pair` goes away with the duplicated blocks, because its first half is never read. The body is still read only once per response, which is necessary because `string()` consumes it.

With the message lookup moved out, `fetchAirDropConfig` no longer needs two opposite conditions. It can hold `response.body()` in a local, publish it when the response is successful and the body is not null, and show the message otherwise. A successful response without a body still takes the failure path. It has no error body, so it still shows "网络错误". `airDropConfigs` is still written only on success, so an earlier list survives a failed reload.

On the import side, `resume` and `suspendCancellableCoroutine` lose their only uses and `async` comes in. `launch` stays, because `fetchAirDropConfig` still starts its own coroutine. The file header describes both the wait in `sendAirDrop` and the treatment of error bodies, so it should state what happens when the view model is cleared and what is shown when `msg` is unusable.

Tests should pin down the wait first. With a repository call that never completes, cancelling `viewModelScope` should make a suspended `sendAirDrop` finish with a `CancellationException`, and calling it on an already cancelled scope should do the same. Cancelling only the caller should leave the submission running. For the messages, a small table of bodies is enough: a missing `msg`, a null one, a blank one, a normal one, broken JSON, plain text and no body. A successful submission with an empty body should still return `true`, because sending never requires one.

@@ -4,8 +4,10 @@
  * response whose body is plain message text, so callers only ever inspect a Response.
  * Configurations are published to airDropConfigs, which the UI reads through getAirDropConfigs.
  * sendAirDrop suspends its caller until the server answers, then returns whether the call
- * succeeded. Error bodies that start with a brace are read for their msg field, and any other body
- * is shown as it is.
+ * succeeded. The request belongs to viewModelScope: a caller that is cancelled does not stop it,
+ * and clearing the view model ends the wait with a CancellationException. Error bodies that start
+ * with a brace are read for their msg field, with a general text if msg is missing, null or blank,
+ * and any other body is shown as it is.
  */
 package cn.lansarex.chatroommodule.viewModels.roomplay
 
@@ -26,10 +28,9 @@
 import java.net.SocketTimeoutException
 
 import kotlin.coroutines.cancellation.CancellationException
-import kotlin.coroutines.resume
 
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 
 import okhttp3.MediaType
 import okhttp3.ResponseBody
@@ -64,9 +65,32 @@
             is JsonIOException, is JsonParseException, is JsonSyntaxException -> "请求数据异常，请稍后再试"
             else -> "网络异常"
         }
-        // The body is the message text, not JSON, so callers show it through their non-brace
-        // branch.
+        // The body is the message text, not JSON, so readErrorMessage returns it as it is.
         Response.error(400, ResponseBody.create(MediaType.parse("application/json; charset=utf-8"), errorMsg))
+    }
+}
+
+/**
+ * Picks the text to show for a failed response: the msg field of a JSON body, the body itself if
+ * it is not JSON, or a general text if neither gives anything to show.
+ */
+private fun readErrorMessage(response: Response<*>): String {
+    // string() consumes the body, so it is read once and the result is reused.
+    val errorBody = response.errorBody()?.string()
+    if (errorBody.isNullOrEmpty()) {
+        return "网络错误"
+    }
+    if (!errorBody.startsWith("{")) {
+        return errorBody
+    }
+    return try {
+        val jsonObject = JSONObject(errorBody)
+        // optString() would turn an explicit JSON null into the text "null".
+        val msg = if (jsonObject.isNull("msg")) "" else jsonObject.optString("msg")
+        msg.ifBlank { "网络错误" }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        errorBody
     }
 }
 
@@ -83,59 +107,25 @@
     fun fetchAirDropConfig(){
         viewModelScope.launch {
             val response = safeApi { CheeseRepository.fetchAirDropConfigs() }
-            if (response.isSuccessful && response.body()!=null){
-                response.body()?.let { airDropConfigs.value = it }
-            }
-            // This is the exact complement of the check above, so each response takes one branch.
-            if (!response.isSuccessful || response.body()==null){
-                // string() consumes the body, so it is read once and the result is reused.
-                val errorBody=response.errorBody()?.string()
-                val pair= if(errorBody.isNullOrEmpty()){
-                    Pair(response.code(),"网络错误")
-                }else if (errorBody.startsWith("{")){
-                    try {
-                        val jsonObject=JSONObject(errorBody)
-                        Pair(jsonObject.optInt("code"),jsonObject.optString("msg"))
-                    }catch (e:Exception){
-                        e.printStackTrace()
-                        Pair(response.code(),errorBody)
-                    }
-                }else{
-                    Pair(response.code(),errorBody)
-                }
-                ToastUtils.showToast(pair.second)
+            val configs = response.body()
+            if (response.isSuccessful && configs != null) {
+                airDropConfigs.value = configs
+            } else {
+                ToastUtils.showToast(readErrorMessage(response))
             }
         }
     }
 
     suspend fun sendAirDrop(roomId: String,configId:Int,delayTime:Int):Boolean{
-        // The launched coroutine resumes this continuation with true or false, and that value
-        // becomes the caller's result.
-        return suspendCancellableCoroutine {
-            viewModelScope.launch {
-                val response = safeApi { CheeseRepository.submitAirDrop(roomId,configId,delayTime) }
-                // Unlike fetchAirDropConfig, success here does not need a body.
-                if (response.isSuccessful){
-                    it.resume(true)
-                }else{
-                    val errorBody=response.errorBody()?.string()
-                    val pair= if(errorBody.isNullOrEmpty()){
-                        Pair(response.code(),"网络错误")
-                    }else if (errorBody.startsWith("{")){
-                        try {
-                            val jsonObject=JSONObject(errorBody)
-                            Pair(jsonObject.optInt("code"),jsonObject.optString("msg"))
-                        }catch (e:Exception){
-                            e.printStackTrace()
-                            Pair(response.code(),errorBody)
-                        }
-                    }else{
-                        Pair(response.code(),errorBody)
-                    }
-                    ToastUtils.showToast(pair.second)
-                    it.resume(false)
-                }
+        // await() passes on the result, and also the cancellation if viewModelScope ends first.
+        // Cancelling the caller only stops the waiting, not the request.
+        return viewModelScope.async {
+            val response = safeApi { CheeseRepository.submitAirDrop(roomId,configId,delayTime) }
+            // Unlike fetchAirDropConfig, success here does not need a body.
+            if (!response.isSuccessful) {
+                ToastUtils.showToast(readErrorMessage(response))
             }
-        }
+            response.isSuccessful
+        }.await()
     }
 }
